Three list calls (attendees, notifications and resources) are paged, and their answers carry "last_page". Today a caller only gets the raw number and has to work out for itself whether another page exists and which one to ask for. It also has to guess that pages count from 1 and decide what a null page means. Every screen that scrolls through these lists repeats that comparison and risks an off-by-one error. The paged answer should be able to say whether more pages follow and which page comes next. The paging rules should be documented where the endpoints are declared.

The interface declares each endpoint, and three of them take a page: getAttendees, getNotifications and getResources. Each takes an Integer page as a @Query value. Their answers share the DataResponse wrapper, which holds the typed data and an Integer lastPage read from "last_page". The class comment says lastPage is null for answers that are not paged. Apart from getData, the only accessor is getLastPage. Nothing states where page numbering starts, although the getResources comment gives page 1 as an example.

So any caller that loads more items on scroll has to do the arithmetic itself. It must null-check lastPage, compare its own page number against it, and add one. The page the caller sends may itself be null. The getAgenda comment notes that Retrofit skips null query values, and that applies to page as well, so a null page sends no page parameter at all. Each caller then has to decide separately that this means the first page. That is a spread-out, easy-to-get-wrong rule that belongs with the wrapper, which already knows lastPage.

The paging rule depends only on the answer and the page that was asked for, so I want the wrapper itself to answer the question. DataResponse will gain isPaged(), hasNextPage(Integer page) and nextPage(Integer page). The last returns the page to request next, or null when there is none. Returning null matches how the interface already uses null to mean "leave it out", and a loop can simply stop on null.

I am also adding a constant FIRST_PAGE = 1 on the interface, so the starting page has a name. It is a plain interface field, so it is implicitly public, static and final. The nested DataResponse class can refer to it by its simple name because it sits inside the interface. The value 1 comes from the existing resources example and is the usual convention for this kind of paging. I still document the null case as "probably" the same page, because what the server does with a missing page parameter is inferred, not something these lines prove.

I considered putting the helpers in the client or the repository, which would keep the wrapper a pure data holder. But BaseRepository is constructed with the service directly, and the client's unwrap step probably hands callbacks only the data. Code that wants paging information therefore most likely holds a DataResponse, and that is where the answer is needed. Another option was changing the three paged methods to take an int page. That would make any existing call that passes a null Integer fail on unboxing, and it would remove the deliberate null-means-omit behaviour, so I leave the signatures alone.

I am also not reading more fields such as a current page or a total from the JSON. The server may not send them, and the goal is to use what the answer already carries, not to widen what the client expects from the protocol. Gson keeps filling exactly the two fields it fills today, so the stored and wire format are untouched.

Here are the semantics. isPaged() is lastPage != null. hasNextPage first returns false when lastPage is null, so one-shot answers like getAbout or getCountries never report a next page. Otherwise it treats a null page as FIRST_PAGE and returns current < lastPage. nextPage returns null whenever hasNextPage is false. Otherwise it returns current + 1, except that a current below FIRST_PAGE maps to FIRST_PAGE itself. Without that, a stray 0 or negative number would yield 1, 0 or a negative page, and I would rather never point a caller at a page that cannot exist.

A worked example: an attendees answer with last_page 3. Today the caller gets getLastPage() equal to 3 and nothing more. With the helpers, nextPage(2) gives 3, nextPage(3) gives null, and nextPage(5) gives null because 5 is not below 3. nextPage(null) gives 2, since null counts as page 1. A second case is a notifications answer with last_page 1, the usual shape for a short or empty list. Here hasNextPage(1) is false and nextPage(1) is null, so a scrolling loop stops after one request. For an about answer, where lastPage is null, isPaged() is false and nextPage of any value is null.

One edge is last_page 0, which a server might send for an empty result. hasNextPage(null) compares 1 < 0, which is false, so no further page is requested. A page of 0 also gives false, because 0 < 0 is false. The only way to get FIRST_PAGE back from nextPage is a page below 1 together with a lastPage above that page, and that correctly sends the caller to the real first page.

Nothing existing changes behaviour. getData and getLastPage stay as they are. The endpoint methods keep their signatures and paths, so every enqueue call in the client compiles and sends the same requests. The anonymous ApiCallback of DataResponse in the client still works, since the new methods are ordinary instance methods. I am updating the documentation on the interface, on the three paged endpoints, on the wrapper and on the lastPage field. The interface comment mentions "last_page" without saying how to use it, and the wrapper comment should now say that the wrapper can work out the next page.

Tests should pin down these cases. A DataResponse with no last_page must report isPaged() false and a null nextPage for null, 1 and 2. With last_page 3, nextPage must give 2 for null, 3 for 2, null for 3 and null for 4. A page of 0 against last_page 3 must give 1. A last_page of 0 must give null for a null page. Deserialising a small JSON string with Gson, with and without "last_page", is the closest check to real traffic and also confirms the field mapping is unchanged.

@@ -34,8 +34,16 @@
 /**
  * The server's API. Token calls take the whole "Bearer ..." header value; answers come wrapped in
  * {"data": ...}, paged ones with "last_page", and actions answer with a plain {"message": ...}.
+ * Paged calls count pages from {@link #FIRST_PAGE}; a paged answer can tell which page to ask for
+ * next, so callers need not compare page numbers against "last_page" themselves.
  */
 public interface LLOService {
+
+    /**
+     * The number of the first page of a paged call. Passing null as the page leaves it out of the
+     * URL, which the server probably treats as this page too.
+     */
+    int FIRST_PAGE = 1;
 
     @GET("api/about")
     Call<DataResponse<List<About>>> getAbout(@Header("Authorization") String auth);
@@ -62,6 +70,10 @@
     @POST("api/fcm-token")
     Call<MsgResponse> postFcmToken(@Header("Authorization") String auth, @Field("token") String fcmToken);
 
+    /**
+     * Paged: start at {@link #FIRST_PAGE} and follow {@link DataResponse#nextPage(Integer)} until it
+     * gives null.
+     */
     @GET("api/attendees")
     Call<DataResponse<List<User>>> getAttendees(@Header("Authorization") String auth, @Query("page") Integer page);
 
@@ -84,17 +96,24 @@
     @POST("api/password/forgot")
     Call<MsgResponse> forgotPassword(@Field("email") String email);
 
+    /**
+     * Paged: start at {@link #FIRST_PAGE} and follow {@link DataResponse#nextPage(Integer)} until it
+     * gives null.
+     */
     @GET("api/notifications")
     Call<DataResponse<List<Notification>>> getNotifications(@Header("Authorization") String auth, @Query("page") Integer page);
 
     /**
      * Both values go as query parameters, e.g. type 2 and page 1 give api/resources?type=2&page=1.
+     * Paged like {@link #getAttendees}: follow {@link DataResponse#nextPage(Integer)} with the same
+     * type until it gives null.
      */
     @GET("api/resources")
     Call<DataResponse<List<Resource>>> getResources(@Header("Authorization") String auth, @Query("type") Integer type, @Query("page") Integer page);
 
     /**
-     * The common answer wrapper; lastPage is null for answers that are not paged.
+     * The common answer wrapper; lastPage is null for answers that are not paged. For paged answers
+     * it also works out whether a page after the one requested exists.
      */
     class DataResponse<T> {
 
@@ -104,6 +123,9 @@
         @SerializedName("data")
         @Expose
         private T data;
+        /**
+         * The number of the final page; null when the endpoint is not paged.
+         */
         @SerializedName("last_page")
         @Expose
         private Integer lastPage;
@@ -115,5 +137,37 @@
         public Integer getLastPage() {
             return lastPage;
         }
+
+        /**
+         * Whether the answer carries a "last_page", i.e. whether the endpoint is paged.
+         */
+        public boolean isPaged() {
+            return lastPage != null;
+        }
+
+        /**
+         * Whether a page follows the given one. A null page stands for {@link #FIRST_PAGE}, as the
+         * request leaves it out. Answers that are not paged never have a next page.
+         */
+        public boolean hasNextPage(Integer page) {
+            if (lastPage == null) {
+                return false;
+            }
+            int current = page == null ? FIRST_PAGE : page;
+            return current < lastPage;
+        }
+
+        /**
+         * The page to request after the given one, or null when the given page is the last one,
+         * lies past it, or the answer is not paged. A page below {@link #FIRST_PAGE} leads to
+         * {@link #FIRST_PAGE}.
+         */
+        public Integer nextPage(Integer page) {
+            if (!hasNextPage(page)) {
+                return null;
+            }
+            int current = page == null ? FIRST_PAGE : page;
+            return current < FIRST_PAGE ? FIRST_PAGE : current + 1;
+        }
     }
 }
